Message codes reach a Handler as bare integers, so anyone tracing one has to search two separate groups of constants to learn what 11 or 12 means. Provide a way to get a readable name for a code, with unrecognised values still showing their number. The rule against reusing values is only a comment today; a clash among the known codes should fail the build.

The message codes are plain int constants kept in two groups. One begins with MSG_INSTALLED_ADD_ITEM = 0 and MSG_INSTALLED_DELETE_ITEM = 1 under a comment that says the codes use 0–4 and 9–13. The other sits under the intent flag heading and holds CHANGE_INTENT = 9, CHANGE_INTENT2 = 11, CHANGE_PAGE_BY_ID = 10 and MSG_SHOW_LOGIN_NAME = 12. Nothing maps a number back to its constant, and the numbers are not in order, so reading a stray 11 means checking both groups. The same comment asks that new codes avoid taken values, but only the reader's attention enforces that.

I want one static method, getMsgName, that switches over the constants and returns each one's name. The switch covers both needs. It gives the lookup, and because Java refuses two case labels with equal values, any two listed codes that collide stop the build. A map filled at class load would give the same names, but a duplicate key would silently overwrite the earlier entry. Reflection over the fields would be worse: the device flags also use 1 and 2, so it could not tell a message code from an unrelated flag. Turning the codes into an enum would change their type for every place that passes them as ints, which is far more than this need justifies.

Take 11 as an input. Today it is just 11, and somebody has to find CHANGE_INTENT2 by hand; with the method it comes back as "CHANGE_INTENT2". Take 7, which lies in the gap between the two ranges: no constant claims it, so the method returns "unknown message 7". I keep the number in that text because a fixed word would discard the one clue the caller has. Negative values take the same default path. As for the clash, a new code set to 12 compiles quietly today; once it is listed beside MSG_SHOW_LOGIN_NAME, the compiler rejects the second label.

That protection reaches only codes that are listed, so the comment on the first group has to tell the next person to list theirs. The existing wording lets a value be reused when a different Handler deals with it, and I leave that freedom alone: such a code simply cannot appear in the switch next to the one it duplicates. The method also cannot know whether an int is really a message code. A device flag of 1 would come back as "MSG_INSTALLED_DELETE_ITEM", so its comment limits it to message codes.

No constant changes its name or value, so the download and storage code that passes EXTERNAL_DEVICE_FLAG and INTERNAL_DEVICE_FLAG is unaffected. A test should pin the name returned for all ten codes, since a mistyped string would compile, plus the text for 7 and for a negative value. The collision rule needs no test of its own because the compiler checks it.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These message codes use 0–4 and 9–13. New codes should not reuse these values if they are
-	 * handled by the same Handler.
+	 * handled by the same Handler. List each new code in getMsgName too: the compiler rejects
+	 * two codes with the same value there.
 	 */
 	public static final int MSG_INSTALLED_ADD_ITEM = 0;
 	public static final int MSG_INSTALLED_DELETE_ITEM = 1;
@@ -60,6 +61,39 @@
 	public static final int CHANGE_INTENT2 = 11;
 	public static final int CHANGE_PAGE_BY_ID = 10;
 	public static final int MSG_SHOW_LOGIN_NAME = 12;
+
+	/**
+	 * Returns the constant name of a message code, or a text with the number if it is unknown.
+	 * Only for message codes: other flags in this class reuse some of the same values.
+	 */
+	public static String getMsgName(int what)
+	{
+		switch (what)
+		{
+		case MSG_INSTALLED_ADD_ITEM:
+			return "MSG_INSTALLED_ADD_ITEM";
+		case MSG_INSTALLED_DELETE_ITEM:
+			return "MSG_INSTALLED_DELETE_ITEM";
+		case MSG_UPDATE_INSTALLED_ITEM:
+			return "MSG_UPDATE_INSTALLED_ITEM";
+		case MSG_UPDATE_COUNT:
+			return "MSG_UPDATE_COUNT";
+		case MSG_CHANGE_ACCOUNT_MGR:
+			return "MSG_CHANGE_ACCOUNT_MGR";
+		case CHANGE_INTENT:
+			return "CHANGE_INTENT";
+		case CHANGE_PAGE_BY_ID:
+			return "CHANGE_PAGE_BY_ID";
+		case CHANGE_INTENT2:
+			return "CHANGE_INTENT2";
+		case MSG_SHOW_LOGIN_NAME:
+			return "MSG_SHOW_LOGIN_NAME";
+		case MSG_LOGIN_SUCCESS:
+			return "MSG_LOGIN_SUCCESS";
+		default:
+			return "unknown message " + what;
+		}
+	}
 	
 	//flag
 	public static final int APP_TOP_FLAG = 1;
